Screens that show a pk record need to know which side a given member is on, and the status, result, name, avatar and car for that side and for the opponent. Today the record only exposes paired a and b fields. The member id may sit in the mid field or only in the nested player's id. Results are strings. So every screen branches on a or b and parses results itself.

The record should answer these side questions the same way everywhere, including a numeric result with a safe fallback. Records written by object streams must stay readable.

The bean is a flat holder for one pk record. Its state comes in pairs: player_a_mid and player_b_mid, player_a_status and player_b_status, player_a_result and player_b_result, and the two nested objects player_a and player_b. Each accessor touches exactly one field. The header comment says so plainly: nothing is derived or kept consistent, and player_a_mid and player_a.get_id() can disagree. Anything that wants "the side of member X" or "the opponent of member X" has to branch by hand on both halves.

Handling the two sides is awkward because PlayerABean and PlayerBBean have the same shape but are distinct types, with distinct empty message count types. One helper cannot take "a player" and serve both. Each branch has to be written twice. The results are Strings, and the comment on player_b_result already notes that a numeric value needs explicit parsing. Double.parseDouble throws NumberFormatException on anything that is not a number, so every screen also needs its own try and catch. Screens in the program already build records with contest_type 100, a room id and two freshly created, empty player beans. Those records have no mids and no nested ids at all, so every hand-written lookup has to cope with nulls everywhere too.

What I want is one place that answers side questions uniformly. Given a record and a member id, it should find the side, step to the opponent, and read the mid, nested id, name, small_avatar, car, status and result of a side. It should also parse the result to a double with a fallback the caller chooses.

The obvious home for these would be public methods on PkDetailedBean itself, and that is exactly what I must not do. The class declares no serialVersionUID, so the runtime computes one. The existing comment mentions only fields, but the default computation also takes in non-private methods and constructors. Adding public methods to PkDetailedBean would change the computed id. Any record written by an object stream before that would then fail with InvalidClassException. Whether anything keeps serialized records around beyond passing them between screens still has to be checked, and I would rather not depend on the answer. A nested member class is not part of that computation, so the logic goes into a nested static class, PlayerSeat.

PlayerSeat must reach the outer record only through its existing public getters. If it read private fields of PkDetailedBean directly, compilers targeting older class file versions would add synthetic static accessors to the outer class. Those accessors are non-private methods and would enter the hash after all. With only public getters, the outer class keeps the same fields, methods and constructors it has now.

I also considered a shared base class for PlayerABean and PlayerBBean, which would remove the duplication where it starts. But that changes the class hierarchy of two Serializable types, and their own computed ids with it. It also touches the types that callers instantiate directly. The seat view leaves both player types untouched and hides the difference by branching once, inside the view.

PlayerSeat holds two final fields, the record and a boolean for side A, and has a private constructor. It reads live values on every call and writes nothing back, so later setter calls on the record or on its nested players show through. It is deliberately not Serializable. It is a view, and what travels between screens should stay the record. The static factories playerA and playerB return null for a null record. forMember returns null for a null record, a null or empty member id, or an id neither side names.

The empty-id rule matters. Without it, an empty id would match a mid field that was set to an empty string. A side matches when the id equals either its mid field or its nested player's _id, since the comments already admit the two are not kept in step. Side A is checked first, so a malformed record naming the same member on both sides resolves to A, and the comment states this. opponent returns the other side of the same record even when that side's nested player is null. The getters that read the nested player then return null, and hasPlayer says whether the nested object is present.

getMid returns the stored mid when it is non-empty and otherwise falls back to the nested player's _id. Two values that can disagree become one usable member id, while getPlayerId still exposes the nested id on its own. getStatus and getResult just pick the field for the side. getResultValue returns the fallback for a null result or one that is empty after trimming. Otherwise it parses with Double.parseDouble and turns NumberFormatException into the fallback. Strings such as "NaN" or "Infinity" parse to those double values rather than the fallback, which is what parseDouble defines, and I leave it that way.

Here is a record with player_a_mid "m1", player_b_mid null, player_b.get_id() "m2" and player_b_result " 12.5 ". Looking up "m2" by comparing against the mid fields, as a screen would today, finds nothing, because player_b_mid is null. With the view, forMember matches B through the nested id. getMid gives "m2", getResultValue(0) gives 12.5, and opponent().getMid() gives "m1". If player_b_result is "abc", direct parsing throws NumberFormatException, while getResultValue(-1) returns -1.

For a record built the way the screens build them, contest_type 100 with empty player beans, forMember with any id returns null. PlayerSeat.playerA(record).getMid() is null and hasPlayer() is true. Nothing about constructing, filling or reading such records changes: every existing getter and setter is untouched, and so is the Gson mapping, which works on fields.

Several comments need mending. The header says the nested types implement Serializable, which will no longer be true of every nested type. It also says nothing is derived, which needs qualifying now that the view derives values on read. The serialVersionUID comment gets the fuller rule about methods, and why new logic lives in the nested class. The mid fields get short notes on how the view treats them. The results comment names the parsing helper. The setPlayer_b comment notes that changes also show through any seat. The PlayerBBean comment, which says code handling both players copies field by field or treats each type on its own, gains the third option. PlayerABean gets a matching note.

A test should pin down forMember matching by mid and by nested id, the A-first rule, and null for an empty id and for an unknown id. It should check that opponent().opponent() lands on the same side. It should cover getMid's fallback when the mid is "" or null, and getResultValue for null, "   ", " 3 " and "x". It should also record ObjectStreamClass.lookup(PkDetailedBean.class).getSerialVersionUID() as computed today and assert it is unchanged, along with the ids of both player types. That catches anyone who later adds a convenience method to the outer class.

@@ -1,9 +1,12 @@
 /*
  * Holds one pk record as plain mutable state: identifiers, a score, the challenge text, per-player
  * status and result strings, and two nested player objects. Every accessor only reads or assigns
- * its field, so nothing is validated, derived or kept consistent between fields; for example
- * player_a_mid and player_a.get_id() can disagree. The nested types also implement Serializable,
- * so the whole object graph can go through java.io object streams together with the outer object.
+ * its field, so nothing is validated or kept consistent between fields; for example
+ * player_a_mid and player_a.get_id() can disagree. Code that needs one participant's side, or the
+ * opponent of a given member, reads it through the nested PlayerSeat view instead of branching on
+ * the a and b fields itself; the view derives values on read and never writes back. The nested
+ * player types and their message count types also implement Serializable, so the whole object
+ * graph can go through java.io object streams together with the outer object; PlayerSeat does not.
  */
 package cn.sybefen.model.pk;
 
@@ -14,7 +17,9 @@
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class structure; adding,
  * removing or retyping a field changes it, and instances serialized before the change then fail to
- * read back with InvalidClassException.
+ * read back with InvalidClassException. Non-private methods and constructors count as well, which
+ * is why the side-based helpers live in the nested PlayerSeat class and reach this class only
+ * through its public accessors; a nested member class does not enter that computation.
  */
 public class PkDetailedBean implements Serializable {
 
@@ -25,6 +30,10 @@
      * from a score of 0.
      */
     private int pk_score;
+    /**
+     * Member id of side A. It is not kept in step with player_a.get_id(); PlayerSeat.forMember
+     * accepts either, and PlayerSeat.getMid falls back to the nested id when this one is empty.
+     */
     private String player_a_mid;
     private String challenge_speak;
     /**
@@ -35,11 +44,20 @@
     private int player_b_status;
     /**
      * Results are Strings here but doubles in PkListBean.DataBean, so moving a value between the
-     * two beans needs explicit parsing or formatting.
+     * two beans needs explicit parsing or formatting. PlayerSeat.getResultValue does the parsing
+     * for either side and returns a caller-chosen fallback when the string is null, blank or not a
+     * number.
      */
     private String player_b_result;
     private String group_id;
+    /**
+     * Member id of side B; PlayerSeat treats it exactly like player_a_mid.
+     */
     private String player_b_mid;
+    /**
+     * Status and result of side A mirror player_b_status and player_b_result; PlayerSeat.getStatus
+     * and PlayerSeat.getResult pick the pair that belongs to one side.
+     */
     private int player_a_status;
     private String player_a_result;
     private PlayerABean player_a;
@@ -118,7 +136,8 @@
 
     /**
      * Stores the passed reference as is and accepts null; later changes to that player object show
-     * through this bean.
+     * through this bean and through any PlayerSeat over it, since a seat reads the current values
+     * on every call.
      */
     public void setPlayer_b(PlayerBBean player_b) {
         this.player_b = player_b;
@@ -166,7 +185,8 @@
 
     /**
      * Has the same shape as PlayerABean but is a distinct type, so one cannot be assigned to the
-     * other; code that handles both players copies field by field or treats each type on its own.
+     * other; code that handles both players either copies field by field, treats each type on its
+     * own, or reads _id, name, small_avatar and car through PlayerSeat, which hides the difference.
      */
     public static class PlayerBBean implements Serializable{
         private String _id;
@@ -227,6 +247,9 @@
         }
     }
 
+    /**
+     * Counterpart of PlayerBBean for side A; PlayerSeat reads both through the same calls.
+     */
     public static class PlayerABean implements Serializable{
         private String _id;
         private String name;
@@ -281,4 +304,161 @@
         public static class MessageCountBeanX implements Serializable{
         }
     }
+
+    /**
+     * Read-only view of one side of a pk record. It reaches the record only through the public
+     * accessors above, so it always reflects the current field values and adds no field, method or
+     * synthetic accessor to PkDetailedBean itself, which keeps the computed serialVersionUID of the
+     * outer class unchanged. It is deliberately not Serializable; pass the record, not the seat.
+     */
+    public static final class PlayerSeat {
+
+        private final PkDetailedBean record;
+        private final boolean sideA;
+
+        private PlayerSeat(PkDetailedBean record, boolean sideA) {
+            this.record = record;
+            this.sideA = sideA;
+        }
+
+        /**
+         * Returns the seat of player A, or null when record is null.
+         */
+        public static PlayerSeat playerA(PkDetailedBean record) {
+            return record == null ? null : new PlayerSeat(record, true);
+        }
+
+        /**
+         * Returns the seat of player B, or null when record is null.
+         */
+        public static PlayerSeat playerB(PkDetailedBean record) {
+            return record == null ? null : new PlayerSeat(record, false);
+        }
+
+        /**
+         * Returns the seat taken by the member with the given id, or null when record is null,
+         * memberId is null or empty, or neither side names that member. A side matches when
+         * memberId equals its mid field or the _id of its nested player, because the two are not
+         * kept in step. Side A is checked first, so a record naming the member on both sides
+         * resolves to A.
+         */
+        public static PlayerSeat forMember(PkDetailedBean record, String memberId) {
+            if (record == null || memberId == null || memberId.length() == 0) {
+                return null;
+            }
+            PlayerABean playerA = record.getPlayer_a();
+            if (memberId.equals(record.getPlayer_a_mid())
+                    || (playerA != null && memberId.equals(playerA.get_id()))) {
+                return new PlayerSeat(record, true);
+            }
+            PlayerBBean playerB = record.getPlayer_b();
+            if (memberId.equals(record.getPlayer_b_mid())
+                    || (playerB != null && memberId.equals(playerB.get_id()))) {
+                return new PlayerSeat(record, false);
+            }
+            return null;
+        }
+
+        public PkDetailedBean getRecord() {
+            return record;
+        }
+
+        public boolean isPlayerA() {
+            return sideA;
+        }
+
+        /**
+         * Returns the seat on the other side of the same record, even when that side has no
+         * nested player object.
+         */
+        public PlayerSeat opponent() {
+            return new PlayerSeat(record, !sideA);
+        }
+
+        /**
+         * Returns true when the nested player object of this side is set.
+         */
+        public boolean hasPlayer() {
+            return sideA ? record.getPlayer_a() != null : record.getPlayer_b() != null;
+        }
+
+        /**
+         * Returns the mid field of this side when it is non-empty, otherwise the _id of the nested
+         * player, otherwise null.
+         */
+        public String getMid() {
+            String mid = sideA ? record.getPlayer_a_mid() : record.getPlayer_b_mid();
+            if (mid != null && mid.length() > 0) {
+                return mid;
+            }
+            return getPlayerId();
+        }
+
+        /**
+         * Returns the _id of the nested player of this side, or null when that player is not set.
+         */
+        public String getPlayerId() {
+            if (sideA) {
+                PlayerABean player = record.getPlayer_a();
+                return player == null ? null : player.get_id();
+            }
+            PlayerBBean player = record.getPlayer_b();
+            return player == null ? null : player.get_id();
+        }
+
+        public String getName() {
+            if (sideA) {
+                PlayerABean player = record.getPlayer_a();
+                return player == null ? null : player.getName();
+            }
+            PlayerBBean player = record.getPlayer_b();
+            return player == null ? null : player.getName();
+        }
+
+        public String getSmall_avatar() {
+            if (sideA) {
+                PlayerABean player = record.getPlayer_a();
+                return player == null ? null : player.getSmall_avatar();
+            }
+            PlayerBBean player = record.getPlayer_b();
+            return player == null ? null : player.getSmall_avatar();
+        }
+
+        public CarBean getCar() {
+            if (sideA) {
+                PlayerABean player = record.getPlayer_a();
+                return player == null ? null : player.getCar();
+            }
+            PlayerBBean player = record.getPlayer_b();
+            return player == null ? null : player.getCar();
+        }
+
+        public int getStatus() {
+            return sideA ? record.getPlayer_a_status() : record.getPlayer_b_status();
+        }
+
+        public String getResult() {
+            return sideA ? record.getPlayer_a_result() : record.getPlayer_b_result();
+        }
+
+        /**
+         * Parses the result string of this side as a double. Surrounding whitespace is ignored;
+         * a null, empty or unparsable result gives fallback instead of throwing.
+         */
+        public double getResultValue(double fallback) {
+            String result = getResult();
+            if (result == null) {
+                return fallback;
+            }
+            String trimmed = result.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+    }
 }
